ResourceUtils lets callers read colors, drawables and plain strings without holding a context, but nothing else. A screen that needs a string with arguments, a plural text, a dimension or a color that varies with view state must find its own context, and then loses the fallback to the application. Please make these kinds of resources readable here too, with the same rule: use the given context, otherwise the application. When neither exists, text should be empty, a dimension 0 and a state-dependent color null. Existing lookups must keep their signatures and results.

ResourceUtils exists so that a caller without a context can still read a resource. Each lookup takes an optional context, or none at all in the case of getColor and getString, and falls back to HCApplication.application. Today this covers three kinds of result: a single color as an Int, a Drawable, and a string returned as it stands in the resources. Any other kind has to be read through a Context directly, so the caller must obtain one and decide alone what happens when there is none.

The string case shows the gap best. Suppose a resource holds "%1$d of %2$d" and a caller wants to show 3 of 10. With the present code, getString returns "%1$d of %2$d" with its placeholders, because getStringWithContext only calls getString(id) on the context. The caller could run String.format on that text, but it would then use the JVM default locale, which may differ from the locale of the resources. With the new formatted lookup, the arguments 3 and 10 go to Context.getString, and an English configuration gives "3 of 10".

Plurals cannot be built on the present functions at all, since choosing a plural form needs Resources.getQuantityString and a quantity. If the English forms are "%d day" and "%d days", quantity 1 with the argument 1 should give "1 day", and quantity 4 with the argument 4 should give "4 days". The quantity only selects the form and is not inserted into the text, so the number has to be passed again as a format argument. This is the platform's own contract. I keep it and state it in the KDoc, because silently adding the quantity would break texts whose first placeholder is something else.

Colors have a less obvious limit. ContextCompat.getColor returns an Int, so for a selector resource the caller gets only the default color, and the pressed or disabled colors are lost. TypesSelectDialog, for example, calls setTextColor with two separate colors from getColor. A lookup that returns a ColorStateList gives such code another option. For a plain color resource it returns a list with that one color, so it is safe for both kinds. I do not change getColor, because its callers rely on an Int.

For dimensions I use getDimensionPixelSize rather than getDimension, because layout code usually needs whole pixels. A 16dp dimension read through a context whose density is 2.75 gives 44. The platform also rounds a small positive size up to at least one pixel, so a hairline does not disappear. Taking the value from the resolved context matters here, since an activity can have a different density from the application.

The fallback expression is already written three times, and four more kinds of lookup would repeat it further. I move it into one private function, resolveContext, which returns the given context, or the application, or null. The existing lookups call it too, so the rule lives in one place. It is the same expression as before, so getColorWithContext, getDrawable and getStringWithContext pick the same context for every input.

The missing-context case needs a decision for each new kind. The present lookups differ: the color lookup throws a NullPointerException through the !!, while getDrawable returns null and getStringWithContext returns an empty string. I follow the lenient pattern, so the state list is null, texts are empty and a dimension is 0. A zero dimension could hide a lookup that runs too early, but throwing would make this the stricter choice beside drawables and strings. The color lookup still throws, since no Int can clearly mean that a color is missing. The comment there describes what the other lookups do in that case, so it has to cover the new ones.

I considered adding a vararg overload to getStringWithContext instead of using new names. Its second parameter is already an optional Context, so a call with a context and a call with a format argument would look alike, and a reader could easily confuse them. Separate names avoid that. They also follow the pairing of getString and getStringWithContext: the short form takes no context, and the WithContext form takes it as an explicit parameter before the arguments. One trap remains, because a context passed to the short form would be accepted as a format argument.

Literal percent signs need care with plurals. The vararg form of getQuantityString always runs the formatter, so a plural text with a bare percent sign and no arguments could throw. Many plural texts only switch a noun and take no arguments, so I call the plain form of getQuantityString when formatArgs is empty and the text comes back as written. I do not add this branch to the formatted string lookup, because a caller with no arguments already has getString for that purpose.

Other failures stay with the platform. An unknown resource id still raises Resources.NotFoundException, and arguments that do not fit their placeholders still raise a format exception. Both are programming errors, and turning them into an empty string would hide them. For existing callers nothing has to change, since every present function keeps its name, parameters and defaults.

A test should pin the context rule first: a given context wins over the application, which is easiest to show with a context configured for another locale or density. It should then check the values above, namely "3 of 10", "1 day", "4 days" and 44 pixels, and a plural text with a bare percent sign and no arguments. A selector should return its disabled color from the state list while getColor still returns the default. If the application can be left unset in the test setup, which I still have to check, the empty, 0 and null results belong there too.

@@ -1,39 +1,60 @@
 /*
- * Reads colors, drawables and strings, using the application context as the fallback, and reports
- * screen metrics and a root check. Lookups given no context use HCApplication.application. Screen
+ * Reads colors, color state lists, drawables, dimensions and strings (plain, formatted and plural),
+ * using the application context as the fallback, and reports screen metrics and a root check.
+ * Lookups given no context use HCApplication.application. Screen
  * values come from Resources.getSystem(), so they describe the physical display rather than any
  * per-context configuration.
  */
 package app.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.zenvivo.tellus.HCApplication
 import java.io.File
 
 object ResourceUtils {
+    // The context a lookup reads from, or null when the application is not available either.
+    private fun resolveContext(context: Context?): Context? = context ?: HCApplication.application
+
     @JvmStatic
     fun getColor(@ColorRes id: Int): Int = getColorWithContext(id, null)
 
     // Falls back to the application context when no context is given.
     @JvmStatic
     fun getColorWithContext(@ColorRes id: Int, context: Context? = null): Int {
-        val ctx = context ?: HCApplication.application
+        val ctx = resolveContext(context)
         // The !! throws a NullPointerException when neither a context nor the application is
-        // available. In that same case getDrawable returns null and getStringWithContext returns
-        // an empty string.
+        // available. In that same case the drawable and color state list lookups return null, the
+        // string lookups return an empty string and the dimension lookup returns 0.
         return ContextCompat.getColor(ctx!!, id)
     }
 
+    /**
+     * Returns all states of a color selector, where getColor returns only its default color.
+     */
+    @JvmStatic
+    fun getColorStateList(@ColorRes id: Int, context: Context? = null): ColorStateList? =
+        resolveContext(context)?.let { ContextCompat.getColorStateList(it, id) }
+
     @JvmStatic
     fun getDrawable(@DrawableRes id: Int, context: Context? = null): Drawable? =
-        (context ?: HCApplication.application)?.let { ContextCompat.getDrawable(it, id) }
+        resolveContext(context)?.let { ContextCompat.getDrawable(it, id) }
+
+    /**
+     * Returns a dimension in whole pixels, using the density of the context that is read.
+     */
+    @JvmStatic
+    fun getDimensionPixelSize(@DimenRes id: Int, context: Context? = null): Int =
+        resolveContext(context)?.resources?.getDimensionPixelSize(id) ?: 0
 
     @JvmStatic
     fun getDensityDpi(): Int = Resources.getSystem().displayMetrics.densityDpi
@@ -49,10 +70,43 @@
 
     @JvmStatic
     fun getStringWithContext(@StringRes id: Int, context: Context? = null): String =
-        (context ?: HCApplication.application)?.getString(id) ?: ""
+        resolveContext(context)?.getString(id) ?: ""
 
     @JvmStatic
     fun getString(@StringRes id: Int): String = getStringWithContext(id)
+
+    // The arguments are formatted for the locale of the context that is read.
+    @JvmStatic
+    fun getFormattedStringWithContext(
+        @StringRes id: Int,
+        context: Context?,
+        vararg formatArgs: Any
+    ): String = resolveContext(context)?.getString(id, *formatArgs) ?: ""
+
+    @JvmStatic
+    fun getFormattedString(@StringRes id: Int, vararg formatArgs: Any): String =
+        getFormattedStringWithContext(id, null, *formatArgs)
+
+    /**
+     * Returns the plural form for the quantity. The quantity only selects the form, so a text that
+     * shows the number needs it in formatArgs as well.
+     */
+    @JvmStatic
+    fun getQuantityStringWithContext(
+        @PluralsRes id: Int,
+        quantity: Int,
+        context: Context?,
+        vararg formatArgs: Any
+    ): String {
+        val resources = resolveContext(context)?.resources ?: return ""
+        // Without arguments the text is returned as written, so a bare percent sign is safe.
+        if (formatArgs.isEmpty()) return resources.getQuantityString(id, quantity)
+        return resources.getQuantityString(id, quantity, *formatArgs)
+    }
+
+    @JvmStatic
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String =
+        getQuantityStringWithContext(id, quantity, null, *formatArgs)
     
     /**
      * Returns the scale label of the screen density bucket.
